Own-domain path matching in the URI override handler is too literal in one direction and too loose in the other. An inter-widget link whose path has a trailing slash or a doubled slash misses its mapping key and falls through to the whitelist or the plain fallback. Meanwhile the registration check is a raw prefix test, so unrelated pages such as "/registrierungV2" or "/registrierungsbedingungen" get redirected into in-app registration. Both checks should ignore harmless slash differences, and registration should match only whole path segments. Redirect targets, whitelist lookups and callback order must stay as they are.

The handler tests a URI against ordered cases. Inter-widget paths and registration paths are both own-domain checks that look at `uri.getPath()`, but they compare it in quite different ways, and each way has its own weakness.

The inter-widget case calls `interWidget.getUrlMappings().containsKey(rawPath)` on the raw path. Its comment says so outright: "/a" and "/a/" are different keys. Links on a website are often written with a trailing slash, and sometimes they are joined carelessly and carry "//". A mapped page reached that way misses its key. It then drops to the registration test and to the whitelist branch, or to whenOtherUri, so the in-app widget is never shown.

The registration case has the opposite problem. It loops over REGISTRATION_PATHS and calls `StringsKt.startsWith(rawPath2, registrationPath, false)`, which is a case-sensitive prefix test with no regard for segment boundaries. The Javadoc on REGISTRATION_PATHS states the result: "/registrierungV2" matches "/registrierung". Any own-domain page whose path merely begins with those letters, such as a terms page named "/registrierungsbedingungen", would be rewritten onto the in-app registration target. The same holds for "/de/privatkunden/kundenkonto/registrierung.html" followed by any suffix. Doubled slashes also defeat this test: "//registrierung" does not start with "/registrierung".

What I want is one shared notion of a normalized path. Runs of slashes collapse into one, and a single trailing slash is dropped, except when the whole path is "/". The empty path stays empty. I write this as a small private static helper, normalizePath. I keep it private because nothing outside the handler needs it, and the public surface of the class should not grow.

For the inter-widget lookup, I keep the raw path as the first probe. Mapping keys that today match exactly, including keys that themselves end in a slash, must keep matching without depending on how normalization treats them. Only when the raw path misses do I try the normalized path. After that I try the normalized path with one slash appended, so a key written as "/a/" is also reached by a link to "/a". I add that last probe only when the normalized path is longer than one character. Otherwise an empty path would turn into "/", and the root would turn into "//". The probes are all `containsKey` calls on the same `getUrlMappings()` map the file already uses, so I need nothing new from the mapping class. The `Objects.requireNonNull` and the `checkNotNullParameter` on the path stay in place. Only the final assignment changes, and it now calls the helper matchesInterWidgetPath.

For registration I normalize the path once. A registration path then matches when the normalized path equals it, or when the normalized path starts with it and the next character is '/'. That is segment matching: "/registrierung" still covers "/registrierung/schritt" and "/registrierung/", but no longer "/registrierungV2". The comparison stays case-sensitive, as it is today. I see no sign in the code that mixed-case paths occur, and changing that would be a separate decision. The loop moves into a static helper, matchesRegistrationPath. At the call site, the `if (rawPath2 != null)` guard stays, so a null path still never matches.

I considered two other approaches. One is to normalize the URI itself before any case runs. That would change what the whitelist branch and whenOtherUri receive, and what `getEncodedQuery()` sees for the rewrite. Callers rely on getting the original URI in the fallback and the entry's URI on a whitelist hit, so I keep normalization to path comparison only. The other is to turn the registration entries into regular expressions. That is heavier than needed, and it would make the list harder to read for the next person who adds a path.

Some things stay as they are. The payment case still runs first and still gates on `whenPaymentUri != null`. The whitelist branch is not touched. The registration target is still built from `httpConfig.baseUrl`, REGISTRATION_PREFIX and the optional "?" plus encoded query. The `handled` flag and the early `return handled` after each matched callback are unchanged. The only caller-visible differences are which URIs are classified as inter-widget and which as registration.

Two examples show the difference. Take an own-domain URI with path "/sendung/", and suppose the mapping has the key "/sendung". Today `containsKey("/sendung/")` is false. The URI is not a registration path, so it reaches the whitelist or whenOtherUri. With the new lines the raw probe misses, normalizePath gives "/sendung", that probe hits, and whenInterWidgetUri receives the unmodified URI. The handler then returns true.

Now take path "/registrierungV2" with query "x=1". Today the prefix test matches, and whenRegistrationUri is handed baseUrl followed by "/int-stammdaten/appView/registrierungV2/?x=1". With the new lines the normalized path starts with "/registrierung", but the character at index 14 is 'V', not '/', and the path is not equal to any entry. So no registration match happens, and the URI continues to the whitelist branch or the fallback. By contrast, "//registrierung/schritt" misses today and now normalizes to "/registrierung/schritt", which matches with the same rewritten target that "/registrierung/schritt" gets today.

Some edge cases remain. A path made only of slashes normalizes to "/", which is neither a registration path nor probed with an extra slash. Percent-encoded slashes are affected too, because `getPath()` returns the decoded path and I look at literal '/' characters. I also have to fix the comments that the change makes false. The inter-widget comment about "/a" and "/a/" being different keys is one. The REGISTRATION_PATHS Javadoc that advertises "/registrierungV2" as a match is another. I also add one sentence to the class comment that says paths are compared in normalized form.

A test should pin down the following. The exact raw key still matches. Trailing-slash and doubled-slash variants reach the same key in both directions. An empty path does not hit a "/" key. "/registrierungV2" and "/registrierungsbedingungen" no longer trigger registration, while "/registrierung", "/registrierung/", "/registrierung/schritt" and "//registrierung" do. Each registration rewrite should keep its query exactly as before. It would also be worth asserting that a whitelist hit on a trailing-slash URI still passes the entry's URI, and that the fallback still gets the original URI.

@@ -5,7 +5,8 @@
  * whenever a specific case matched, including a whitelist miss handed to whenOtherUri. Only the
  * final fallback returns whenOtherUri's own answer. Registration URIs are rewritten onto
  * httpConfig.baseUrl before their callback sees them, and whitelist hits pass on the entry's URI
- * instead of the original.
+ * instead of the original. Own-domain paths are compared in normalized form (repeated slashes
+ * collapsed, a trailing slash dropped), and registration paths match only whole path segments.
  */
 package app.web.cookie;
 
@@ -28,8 +29,9 @@
 
 public final class ShouldOverrideUriHandler implements ShouldOverrideUriUseCase {
     /**
-     * Matched case-sensitively against the start of the path, so "/registrierung" also matches
-     * "/registrierung/schritt" and "/registrierungV2".
+     * Matched case-sensitively against whole segments of the normalized path, so "/registrierung"
+     * also matches "/registrierung/", "//registrierung" and "/registrierung/schritt", but not
+     * "/registrierungV2".
      */
     public static final List<String> REGISTRATION_PATHS = kotlin.collections.CollectionsKt.listOf(new String[]{"/registrierung", "/de/privatkunden/kundenkonto/registrierung.html", "/de/privatkunden/kundenkonto/meine-daten/vervollstaendigen.html"});
     /**
@@ -56,6 +58,28 @@
         this.isPaymentUri = (Function1<Uri, Boolean>) isPaymentUri;
     }
 
+    /**
+     * Collapses runs of slashes into one and drops a single trailing slash, so "/a//b/" becomes
+     * "/a/b". The root path "/" and the empty path stay as they are.
+     */
+    private static String normalizePath(String path) {
+        StringBuilder sb = new StringBuilder(path.length());
+        char previous = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/' && previous == '/') {
+                continue;
+            }
+            sb.append(c);
+            previous = c;
+        }
+        int length = sb.length();
+        if (length > 1 && sb.charAt(length - 1) == '/') {
+            sb.setLength(length - 1);
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean invoke(Uri uri, boolean whitelistEnabled, Function1<? super Uri, Unit> whenPaymentUri, Function1<? super Uri, Unit> whenInterWidgetUri, Function1<? super Uri, Unit> whenWhitelistedUri, Function1<? super Uri, Unit> whenRegistrationUri, Function1<? super Uri, Boolean> whenOtherUri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
@@ -74,9 +98,10 @@
                     InterWidgetUrlMapping interWidget = this.interWidget;
                     Objects.requireNonNull(interWidget);
                     Intrinsics.checkNotNullParameter(rawPath, "path");
-                    // Exact match of the whole path against the mapping's keys: "/a" and "/a/" are
-                    // different keys, and a null path never matches.
-                    isInterWidgetPath = interWidget.getUrlMappings().containsKey(rawPath);
+                    // The raw path is tried first, then its normalized form with and without a
+                    // trailing slash, so "/a", "/a/" and "//a" all reach a key "/a"; a null path
+                    // never matches.
+                    isInterWidgetPath = matchesInterWidgetPath(interWidget, rawPath);
                 } else {
                     isInterWidgetPath = false;
                 }
@@ -90,12 +115,7 @@
                 if (DomainUrlUtils.isOwnDomainUrl(uri)) {
                     String rawPath2 = uri.getPath();
                     if (rawPath2 != null) {
-                        for (String registrationPath : REGISTRATION_PATHS) {
-                            if (kotlin.text.StringsKt.startsWith(rawPath2, registrationPath, false)) {
-                                isRegistrationUri = true;
-                                break;
-                            }
-                        }
+                        isRegistrationUri = matchesRegistrationPath(rawPath2);
                     }
                 }
                 if (isRegistrationUri) {
@@ -132,4 +152,38 @@
         }
         return handled;
     }
+
+    /**
+     * Looks the path up in the inter-widget mapping: the raw path first, so existing exact keys
+     * keep matching, then the normalized path, then the normalized path with a trailing slash.
+     */
+    private static boolean matchesInterWidgetPath(InterWidgetUrlMapping mapping, String rawPath) {
+        if (mapping.getUrlMappings().containsKey(rawPath)) {
+            return true;
+        }
+        String normalized = normalizePath(rawPath);
+        if (!normalized.equals(rawPath) && mapping.getUrlMappings().containsKey(normalized)) {
+            return true;
+        }
+        // Keys written with a trailing slash are still reached by a link that leaves it out; the
+        // empty path and the root are not widened to "/" or "//".
+        return normalized.length() > 1 && mapping.getUrlMappings().containsKey(normalized + "/");
+    }
+
+    /**
+     * True when the normalized path equals one of REGISTRATION_PATHS or continues it with a
+     * further segment, i.e. the next character after the registration path is a slash.
+     */
+    private static boolean matchesRegistrationPath(String rawPath) {
+        String normalized = normalizePath(rawPath);
+        for (String registrationPath : REGISTRATION_PATHS) {
+            if (kotlin.text.StringsKt.startsWith(normalized, registrationPath, false)) {
+                int end = registrationPath.length();
+                if (normalized.length() == end || normalized.charAt(end) == '/') {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
